The floating list of strong reminders stays at the top of the screen until someone closes it. If the user ignores it, it covers that part of every screen indefinitely. We want the app to be able to choose an idle time after which the list closes by itself. A new reminder or a touch on the list should start the wait again, and a list that is hidden or off screen must not be closed unseen. Closing this way must not mark any reminder as handled. Unless an idle time is chosen, the list stays open as it does today.

The window has no notion of time at the moment. `dismissWindow` calls `EasyFloat.dismiss()` and sets `StrongNoticeHelper.isShowWindow` to false, and it only runs when something calls it. The class description names the remove icon as the user's way to dismiss, and says that `hideWindow` and `visibleWindow` merely toggle the view. So a list nobody reacts to sits at the top of the screen for as long as it is left alone.

The need is an idle limit rather than a fixed lifetime. A fixed lifetime counted from the first display would close the list moments after a fresh reminder lands in it, which defeats a strong reminder. What I want to measure is how long nothing has happened: no new row, no touch on the list, no return from being hidden. Each of those events puts the countdown back to its full length.

The setting belongs on this class, because `dismissWindow`, `appendData`, `hideWindow` and `visibleWindow` all live here and all bear on the countdown. `StrongNoticeHelper` calls `setData`, `setDatas`, `showWindow` and `appendData` on the shared instance, and none of those calls carries a duration. Adding a parameter to `showWindow` would force a choice on that caller, so I prefer a separate setter, `setAutoDismissDelay`, with a default of zero that means the feature is off.

For the mechanism I use a `Handler` on the main looper and a single `Runnable`. The view's own `postDelayed` is tempting, but it ties the pending task to one inflated view, and the view is replaced whenever the layout callback runs again. With one handler and one task held by the instance, removing the callback before posting always leaves at most one countdown pending, whichever window it was started for.

All the rules about when to count go into `restartAutoDismiss`. It first removes any pending task, then returns without posting if the delay is zero or negative, if there is no view, or if the view's own visibility is not `VISIBLE`. Every event can therefore call the same method without knowing the current state. That also makes the setter simple: it stores the value and calls `restartAutoDismiss`, so changing the delay while the list is up takes effect at once, and setting zero cancels a countdown already running.

Take a delay of 5000 and a list built at time 0, with a second reminder appended at 3000 and no touches. Under the present lines `appendData` only hands the contact to the adapter, so at 5000, at 8000 and at any later moment the list is still there. Under the new lines the layout callback starts the countdown at 0, the append restarts it at 3000, nothing happens at 5000, and the list closes at about 8000. With the delay left at 0, the same sequence posts nothing and the list stays up, as now.

Touches need care, because a list that vanishes while someone scrolls it is worse than one that lingers. I attach a `RecyclerView.SimpleOnItemTouchListener` next to `setAdapter` and restart the countdown from `onInterceptTouchEvent`, which returns false so that scrolling and row taps still reach their usual handlers. It sees the move events of a scroll as well as the first press. A finger resting perfectly still may send no events, so the wait can run out beneath it. I accept that, since any sensible delay is far longer than a normal press. Touches on parts of the window outside the list do not count as activity.

Hiding is the next case. `hideWindow` sets the view to `GONE` and deliberately leaves the floating window and the flag in place. If a countdown kept running there, the window would be gone by the time `visibleWindow` was called, and the user would never have seen it. Calling `restartAutoDismiss` right after the visibility changes handles both directions: after `GONE` it cancels and posts nothing, and after `VISIBLE` it starts a full wait. An append to a hidden list likewise starts nothing.

There is a second way to be out of sight, where the view itself is still `VISIBLE` but a parent is not. The floating library probably does this to its container when the app goes to the background. At expiry I therefore check `mView.isShown()`, which takes the parents into account, and wait another round if it is false. The consequence is that a list which reappears partway through a round gets only what is left of that round, not the full delay. With 5000, coming back 4000 into a round leaves about 1000. Following the container's visibility exactly would need hooks into the library, and I do not think this first version justifies them. How the library hides its container still has to be checked on a device.

Expiry otherwise goes through `dismissWindow`, so the shared flag is cleared exactly as for any other dismissal, and the next reminder can probably open a fresh window. What it leaves out on purpose is any call to the IM service. A timeout means the user did not respond, and treating that as having handled the reminders would lose them silently. I state this in the setter's comment, because it is the question a caller is most likely to ask.

`dismissWindow` itself must cancel the countdown, or a task left from a closed list could close a newer one early. It should also drop `mView`. Today the field keeps the dismissed view, and a later `visibleWindow` would set visibility on something no longer on screen. That is harmless now, but with a countdown it would start a wait for a window that does not exist, and since `isShown` would be false the task would keep posting itself. `hideWindow` and `visibleWindow` already test for null, so clearing the field makes them do nothing after a dismissal.

At expiry I read `mView` without a null test. The task is only posted when the field is set, and the one place that clears the field cancels the task first. All of this relies on the main thread, which is where view and adapter work has to happen anyway. Placing the restart after `appendEntity` also means that calling `appendData` before the adapter exists fails just as it does now, before any timing code runs.

A test should pin the timeline above with a controllable main looper: still open just before 8000, closed just after, and the flag false at that point. It should then cover the default of zero never closing, setting zero during a wait, a hidden list surviving well past the delay and getting a full wait once visible again, and a touch on the list pushing the deadline back. One more case deserves its own check: dismiss a list by hand, open another, and confirm that the second gets its whole delay.

I also want the class description to stay truthful. It says that `hideWindow` and `visibleWindow` only toggle the view, and with an idle time set they also pause and restart the wait. I extend that sentence and mention the optional timeout there, so that a reader learns of the behaviour before reaching the methods.

@@ -5,7 +5,10 @@
  * list to a new adapter, so data should be set before showing. Tapping an item updates that
  * group's reminder through the IM service, notifies the registered listener and opens a chat
  * screen. The remove icon dismisses the window and resets StrongNoticeHelper.isShowWindow, while
- * hideWindow and visibleWindow only toggle the inflated view.
+ * hideWindow and visibleWindow toggle the inflated view without closing the window. An idle time
+ * can be set with setAutoDismissDelay; the window then closes by itself once that time passes with
+ * no new reminder and no touch on the list. Hiding the view pauses that wait and showing it again
+ * restarts it. By default there is no idle time and the window stays open.
  */
 package com.renmerio.immodeule.ui.view;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -57,6 +63,16 @@
     private Point point = new Point();
     private Rect mDeleteRect = new Rect();
     private OnItemClickListener clickListener;
+    /**
+     * Idle time in milliseconds after which the window closes by itself; zero or less turns this
+     * off.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to the handler, so removing it always cancels the whole wait.
+     */
+    private final Runnable autoDismissTask = this::onAutoDismissTimeout;
 
     private FloatWindowUtil() {
     }
@@ -142,6 +158,16 @@
                             }
                         });
                         dialogRecycle.setAdapter(strongRemindAdapter);
+                        dialogRecycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                            @Override
+                            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                                // Only notes that the list is in use; returning false leaves
+                                // scrolling and item taps to their usual handlers.
+                                restartAutoDismiss();
+                                return false;
+                            }
+                        });
+                        restartAutoDismiss();
                     }
                 })
                 .show();
@@ -191,6 +217,8 @@
         // The adapter exists only after showWindow's layout callback has run, so call this after
         // the window is shown.
         strongRemindAdapter.appendEntity(data);
+        // A new reminder gets the full idle time, however long the window has been open.
+        restartAutoDismiss();
     }
 
 
@@ -200,9 +228,51 @@
 
 
     public void dismissWindow() {
+        // A wait left over from this window must not close the next one.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         EasyFloat.dismiss();
         // Clears the shared StrongNoticeHelper flag together with the EasyFloat dismissal.
         StrongNoticeHelper.isShowWindow = false;
+        // The view is gone with its window, so hideWindow and visibleWindow have nothing to toggle
+        // until the next window is built.
+        mView = null;
+    }
+
+    /**
+     * Sets how long the window may stay idle before it closes by itself. A new reminder, a touch
+     * on the list or visibleWindow starts the wait again. Closing this way does not update any
+     * reminder through the IM service. A change applies at once to a window that is already open.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less keeps the window open
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Cancels the current wait and starts a full one, unless no idle time is set or there is no
+     * visible view to close.
+     */
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+        if (mView == null || mView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void onAutoDismissTimeout() {
+        // isShown also takes the parents into account, so a window whose container is hidden is
+        // not closed unseen; it waits another round instead.
+        if (!mView.isShown()) {
+            restartAutoDismiss();
+            return;
+        }
+        dismissWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -231,6 +301,8 @@
         // place.
         if (mView != null) {
             mView.setVisibility(View.GONE);
+            // With the view hidden this only cancels the wait.
+            restartAutoDismiss();
         }
     }
 
@@ -240,6 +312,8 @@
     public void visibleWindow() {
         if (mView != null) {
             mView.setVisibility(View.VISIBLE);
+            // The idle time counts from the moment the list can be seen again.
+            restartAutoDismiss();
         }
     }
 
